When a ship reaches DECEL, the hyperspace loop heard aboard is cut out in 4 ticks, so arriving sounds like a switch flipping. The loop should taper away over the deceleration, within a sensible bound, so the exit from hyperspace feels gradual.

Today the DECEL branch of onJumpState calls fade(track.ambience, 4) and then clears ambience and ambienceLevel. JumpSound scales its volume linearly down from base over the fade span, so with VOID_VOLUME at 0.6 the loop drops to nothing within four sound ticks, however long DECEL lasts. The packet already carries the phase length and elapsed ticks, and the track has just stored them in phaseTicks and ticks. That is enough to stretch the fade over what is left of the phase.

I want the span to be the ticks left in DECEL, phaseTicks minus ticks, clamped between a floor and a ceiling. The floor keeps today's 4 ticks, so a DECEL joined near its end, or one of unknown length (phaseTicks of 0 or less), behaves exactly as now. The ceiling matters because this fade can no longer be cut short. DECEL nulls track.ambience, so end() on DONE and stopAll() no longer reach that sound. Even if they did, JumpSound.fadeOut honours only the first request. A cap keeps any leftover tail short. I could keep the ambience reference alive instead, but fadeOut would still ignore the shorter cut, so it buys nothing. The simpler route is to clear both fields as now, which also still keeps reviveAfterDimensionChange from restarting the loop.

The bounds become two constants next to VOID_VOLUME. The minimum is 4, matching the present value, and the maximum is 30 ticks. Nothing else needs to change. The class comment already says DECEL fades the loop out, and callers see no difference except in how the audio sounds.

Some examples. A fresh DECEL packet with phaseTicks 60 and elapsed 0 now fades over min(30, 60) = 30 ticks, where today it takes 4. The first sound tick plays at 0.6 × 29/30 instead of 0.6 × 3/4. With phaseTicks 20 and elapsed 0 the span is 20. With phaseTicks 40 and elapsed 38 the remainder of 2 is raised to 4. With phaseTicks 0 the span is 4, as it is today. A test should pin down these four cases: the cap, the in-range remainder, the floor and the unknown length.

@@ -79,6 +79,12 @@
     private static final float CABIN_VOLUME = 1.0F;
     /** 超空間ループの音量。 */
     private static final float VOID_VOLUME = 0.6F;
+    /**
+     * Bounds of the fade applied to the hyperspace loop when DECEL begins: it tapers over the
+     * ticks left in DECEL, but never shorter than the minimum nor longer than the maximum.
+     */
+    private static final int VOID_DECEL_FADE_MIN = 4;
+    private static final int VOID_DECEL_FADE_MAX = 30;
     /** ワープアウト予告音のリード。 */
     public static final int WARP_OUT_SOUND_LEAD = 10;
     /** フェーズ長が不明なときに取り残しとみなすまでの tick。 */
@@ -188,7 +194,10 @@
                 }
             }
             case DECEL -> {
-                fade(track.ambience, 4);
+                // Tapers the loop over what is left of DECEL instead of cutting it at once; an
+                // unknown phase length falls back to the minimum span.
+                int remaining = track.phaseTicks > 0 ? track.phaseTicks - track.ticks : 0;
+                fade(track.ambience, Math.max(VOID_DECEL_FADE_MIN, Math.min(VOID_DECEL_FADE_MAX, remaining)));
                 // Clearing both fields stops reviveAfterDimensionChange from restarting the loop
                 // during and after DECEL.
                 track.ambience = null;
